The recording screen always asks the camera app for a high-quality video and never says how long it may run, so every clip for the video wall can become as long and heavy as the user lets it. Code that opens this screen should be able to ask for a maximum length in seconds and for low quality. Screens opened as today must keep recording high quality without a limit.

The capture intent is built with a fixed EXTRA_VIDEO_QUALITY of 1, and nothing in it mentions duration. The fragment offers no way to say otherwise: its own fields are a request code, the activity and the output file. Since the result is a clip meant for the video wall, length and quality are the two things that decide how much has to be sent later, and both are out of the opener's hands. MediaStore already defines EXTRA_DURATION_LIMIT, in whole seconds, right beside the quality extra, so the platform has what I need and only the route from the opener to the intent is missing.

I want that route to be fragment arguments, filled by a static newInstance that takes the maximum seconds and a quality flag. Plain fields with setters would be shorter, but they vanish when Android rebuilds a fragment through its empty constructor, whereas arguments come back with it. A constructor with parameters has the same weakness. Lowering the fixed quality or hard-coding a cap for everyone would change what people record today without anyone asking for it. The dialogs that open this screen use new VideoRecordFragment() and hand the object to startFragment, so the empty constructor has to remain usable, and a static method on the class leaves it alone.

With the empty constructor getArguments() is normally null, and then quality resolves to 1 and the duration extra is left out, which is the intent as it is now. If some other code sets a bundle without these two keys, the defaults in getBoolean and getInt lead to the same result. With newInstance(30, false) the present lines have no counterpart: the best an opener can get is quality 1 and no limit. Under the new lines that call yields quality 0 and a duration limit of 30. newInstance(0, true) gives quality 1 and no duration extra.

Zero or a negative number of seconds has to mean no limit. Passing such a value on would leave its meaning to each camera app, so I only add the extra when the number is above zero. The limit is also a request and not a guarantee: a camera app may ignore it, and this screen does not measure the clip afterwards. I would rather state that in the Javadoc than reject a recording the user has already made. The existing comment explains quality 1 and the write grant together, so it needs splitting now that quality varies.

A test should pin down the intent in three cases: the empty constructor gives quality 1 and no EXTRA_DURATION_LIMIT, newInstance(30, false) gives 0 and 30, and a zero limit adds no duration extra. The output URI and the write grant should be present in all of them.

@@ -32,8 +32,27 @@
  */
 public class VideoRecordFragment extends Fragment {
     static final int RECORD_VIDEO = 1401;
+    private static final String ARG_MAX_SECONDS = "MAX_SECONDS";
+    private static final String ARG_HIGH_QUALITY = "HIGH_QUALITY";
     MainHome_Activity activity;
     File videoFile;
+
+    /**
+     * Creates the screen with limits for the recording. The camera app is only asked to keep to
+     * them; the length of the finished clip is not checked here. A fragment made with the plain
+     * constructor records in high quality without a limit.
+     *
+     * @param maxSeconds  longest recording in seconds, or 0 or less for no limit
+     * @param highQuality false to ask the camera app for its low quality
+     */
+    public static VideoRecordFragment newInstance(int maxSeconds, boolean highQuality) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_SECONDS, maxSeconds);
+        bundle.putBoolean(ARG_HIGH_QUALITY, highQuality);
+        VideoRecordFragment fragment = new VideoRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +69,15 @@
             Uri videoUri = FileProvider.getUriForFile(activity, "ws.e2m.modernteacher.provider", videoFile);
             Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             video.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-            // Quality 1 is MediaStore's high-quality setting; the write grant lets the camera app
-            // write to the content URI.
-            video.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Without arguments the recording is high quality and has no length limit. MediaStore
+            // knows quality 1 (high) and 0 (low).
+            Bundle limits = getArguments();
+            boolean highQuality = limits == null || limits.getBoolean(ARG_HIGH_QUALITY, true);
+            int maxSeconds = limits == null ? 0 : limits.getInt(ARG_MAX_SECONDS, 0);
+            video.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+            if (maxSeconds > 0)
+                video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            // The write grant lets the camera app write to the content URI.
             video.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (video.resolveActivity(activity.getPackageManager()) != null) {
                 startActivityForResult(video, RECORD_VIDEO);
